The cluster view shows the regulators' expected value and the members' mean actual value as two adjacent rows. Judging how well the regulator model fits means comparing the colours of those two rows cell by cell, by eye. That gets harder when the weight bars are dragged and only the expected row changes. The view should show, per experiment, how far the mean actual value lies from the expected value. It should also give a single summary of the overall fit. Both must follow every weight change, so a user can tell at once whether an adjustment helps.

Today the constructor builds one row per regulator term. It sums weight times value into the expected array, then makes two summary rows from it: expectedRow from that array and meanRow from members.getAverages(). Both use the members' experiment order and the members' colour scheme. When the user drags a bar, the LinearGraphs panel calls modelChanged with the old and new weight. That method shifts the expected values by the difference and repaints. The only thing that moves on screen is the expected row. The actual row never changes, so the whole question of fit is left to visual comparison of two coloured strips.

That comparison is weak for two reasons. Colour differences between neighbouring cells are hard to judge when the values are close. And the members' colour scheme is chosen for raw values, not for differences. What the model is meant to explain is exactly the gap between those two rows, and nothing in the view shows it. There is also no overall number, so when the user nudges a weight there is no way to say whether the fit got better or worse across all experiments.

I want two things. First, a third summary row, "Residual", that holds the mean actual value minus the expected value for each experiment, placed right under the mean row. Second, a short text beside the weight bars giving the mean squared residual and the Pearson correlation between expected and mean actual values. Both are computed over the experiments that have a mean value. Both must be refreshed inside modelChanged, since that is the single path through which weights change.

I could have folded the residual into the expected row, for example by colouring it by error, but that would lose the expected values themselves, which users still want to read. A separate row costs one rowStep of height and reuses the GCluster machinery already used for the other summary rows. That means calling the same constructor with -1 as id and order as the experiment list, and calling setValues later exactly as modelChanged already does for expectedRow.

For the residual row's colour I use GCluster.ClusterColor.Expression rather than the members' colour. Residuals are signed numbers centred on zero even when the members are genotypes or phenotypes, and the expression scheme is probably the one meant for signed continuous values. This keeps genotype clusters from showing residuals on a scale built for discrete calls.

Missing data needs care. The expected array starts from Arrays.fill(expected, 0.0) and addToExpected only ever adds to it, so it never holds null. The averages from members.getAverages() are a Double[] and may well hold null where no member has a value. The residual is null wherever either side is null. The fit summary skips those experiments entirely instead of treating them as zero. I also bound the loops by the shorter of the two arrays, in case the averages array is not exactly order.size() long.

To avoid asking the mean row for its values again on each change, I keep the averages in a field, means. The constructor fills it once and passes it to the mean row. modelChanged then recomputes the residuals from means and the new expected array, sets them on residualRow, and updates the summary text.

The correlation is undefined when fewer than two experiments have values or when either side has zero variance. In that case the text shows "n/a" for the correlation and still shows the mean squared residual if at least one experiment counts. With no usable experiment at all, both parts read "n/a". I compute the correlation in two passes, first the sums and then the centred products. The arrays are short, and this avoids the cancellation of the one-pass formula.

The summary lives in a JLabel. That is the only new import, and it comes from the Swing package the file already uses for JPanel. I place it right under the bar panel, starting at barsX, PAD pixels below graphHolder's bottom edge. layoutRows must account for it in both directions. The returned width uses the wider of the bars and the label. The returned height uses the lower of the members' bottom edge and the label's bottom edge.

layoutRows also has to move the members down by one rowStep. Regulators sit rowStep apart from PAD. Expected sits at y, mean at y + rowStep, the residual at y + 2 * rowStep, and the members at y + 3 * rowStep. The height term that used y + 2 * rowStep for the members' top changes to match. Because the label's text length changes with each update, modelChanged calls revalidate before repaint. That way doLayout runs again and the label's bounds follow its new preferred size.

The label panel needs the new row too. I add "Residual" to labels and an empty string to files after the mean row, and the residual row to rows after meanRow. memberIndex is read from labels.size() after these additions, so it shifts by one and still points at the first member name. The comment on regulatorRows speaks of two summary rows, and the class comment lists only two, so both need correcting to describe three.

Here is a worked case with three experiments, where expected is 0, 1, 2 and the means are 1, 2, 4. Today the view shows only the two rows. With the change, the residual row reads 1, 1, 2. The mean squared residual is (1 + 1 + 4) / 3 = 2.000. The expected values centre on 1 and the means on 7/3. The covariance sum is 3, the variance sums are 2 and 42/9, so the correlation is 3 / sqrt(9.333), about 0.982. The label then reads "Mean squared residual: 2.000   Correlation: 0.982". If a weight change lifts every expected value by 1, the residuals become 0, 0, 1 and the mean squared residual drops to 0.333. The correlation stays 0.982, which shows that correlation ignores offset while the squared error does not. That is why both numbers appear.

In a second case with two experiments, expected is 1.0 and 2.0 and the means are 1.5 and null. The residual row holds 0.5 and a missing cell. Only one experiment counts, so the label reads "Mean squared residual: 0.250   Correlation: n/a".

Callers are unaffected. The constructor signature is unchanged, so the Controller's tab creation still compiles. modelChanged keeps its signature, which LinearGraphs calls with a term and two weights. The package-visible fields expectedRow, meanRow and members keep their names; residualRow is added beside them. A test should pin down several things. It should check that the residual row's values equal means minus expected, including null where a mean is missing. It should check that after modelChanged the residual row and the label reflect the new expected values. And it should check that the preferred height grows by exactly one rowStep when the members are the tallest column.

@@ -12,30 +12,38 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import search.NavigationFrame;
 
 /**
  * A cluster's heat map for one experiment type, top to bottom: a row per regulator beside the bars
- * of its weights, the value the regulators' weights predict, the members' mean value, and the
- * members. All rows share the members' experiment order, and the rows are named at the left.
+ * of its weights, the value the regulators' weights predict, the members' mean value, the mean
+ * value minus the predicted one, and the members. All rows share the members' experiment order,
+ * and the rows are named at the left. Under the bars, the mean squared residual and the
+ * correlation of the predicted with the mean values tell how well the weights fit.
  */
 public class ClusterView extends JPanel implements JPGExportable {
 
 	private static final int PAD = 10;
 
 	private ArrayList<LinearTerm> terms;
-	/** The regulators' rows, in the order of terms, then the two summary rows and the members. */
+	/** The regulators' rows, in the order of terms, then the three summary rows and the members. */
 	ArrayList<GCluster> regulatorRows = new ArrayList<GCluster>();
 	GCluster expectedRow;
 	GCluster meanRow;
+	GCluster residualRow;
 	GCluster members;
+	/** The members' mean values in the members' experiment order; null where none is known. */
+	private Double[] means;
 	/** The row names in the order PhenoLabelPanel shows them. */
 	ArrayList<String> labels = new ArrayList<String>();
 	private PhenoLabelPanel labelPanel;
 	LinearGraphs graphs;
 	private JPanel graphHolder = new JPanel(new BorderLayout());
+	/** The residuals' mean square and the correlation of the expected with the mean values. */
+	private JLabel fitLabel = new JLabel();
 
 	public ClusterView(DataRepo dr, FileMap model, int clusterId, String experimentType, NavigationFrame navigationFrame) {
 		setLayout(null);
@@ -81,9 +89,14 @@
 		}
 
 		expectedRow = new GCluster(dr, expected, "Expected Value", -1, order, GCluster.ClusterType.ClusterView, memberColor);
-		meanRow = new GCluster(dr, members.getAverages(), "Mean Actual Value", -1, order, GCluster.ClusterType.ClusterView, memberColor);
+		means = members.getAverages();
+		meanRow = new GCluster(dr, means, "Mean Actual Value", -1, order, GCluster.ClusterType.ClusterView, memberColor);
+		residualRow = new GCluster(dr, residuals(means, expected), "Residual", -1, order,
+				GCluster.ClusterType.ClusterView, GCluster.ClusterColor.Expression);
 		labels.add("Expected Value");
 		labels.add("Mean Actual Value");
+		labels.add("Residual");
+		files.add("");
 		files.add("");
 		files.add("");
 		int memberIndex = labels.size();
@@ -94,6 +107,7 @@
 		ArrayList<GCluster> rows = new ArrayList<GCluster>(regulatorRows);
 		rows.add(expectedRow);
 		rows.add(meanRow);
+		rows.add(residualRow);
 		rows.add(members);
 		for (GCluster row : rows)
 			add(row);
@@ -109,6 +123,8 @@
 		graphs.addMouseMotionListener(graphs);
 		graphHolder.add(graphs, BorderLayout.CENTER);
 		add(graphHolder);
+		updateFit();
+		add(fitLabel);
 	}
 
 	/**
@@ -121,13 +137,67 @@
 	}
 
 	/**
-	 * Moves the expected values by the change of the term's weight times its values.
+	 * Returns the mean value minus the expected value per experiment; missing where either is.
+	 */
+	private static Double[] residuals(Double[] actual, Double[] expected) {
+		Double[] residuals = new Double[expected.length];
+		for (int i = 0; i < expected.length && i < actual.length; i++)
+			if (actual[i] != null && expected[i] != null)
+				residuals[i] = actual[i] - expected[i];
+		return residuals;
+	}
+
+	/**
+	 * Moves the expected values by the change of the term's weight times its values, and updates
+	 * the residuals and the fit to match.
 	 */
 	public void modelChanged(LinearTerm term, double newWeight, double oldWeight) {
 		Double[] expected = expectedRow.getValues().clone();
 		addToExpected(expected, regulatorRows.get(terms.indexOf(term)).getValues(), newWeight - oldWeight);
 		expectedRow.setValues(expected);
+		residualRow.setValues(residuals(means, expected));
+		updateFit();
+		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Shows the mean square of the residuals and the Pearson correlation of the expected with the
+	 * mean values, both over the experiments that have a mean value.
+	 */
+	private void updateFit() {
+		Double[] expected = expectedRow.getValues();
+		int length = Math.min(expected.length, means.length);
+		int n = 0;
+		double sumSquares = 0, sumExpected = 0, sumActual = 0;
+		for (int i = 0; i < length; i++) {
+			if (means[i] == null || expected[i] == null)
+				continue;
+			double residual = means[i] - expected[i];
+			sumSquares += residual * residual;
+			sumExpected += expected[i];
+			sumActual += means[i];
+			n++;
+		}
+		if (n == 0) {
+			fitLabel.setText("Mean squared residual: n/a   Correlation: n/a");
+			return;
+		}
+		double meanExpected = sumExpected / n;
+		double meanActual = sumActual / n;
+		double covariance = 0, varExpected = 0, varActual = 0;
+		for (int i = 0; i < length; i++) {
+			if (means[i] == null || expected[i] == null)
+				continue;
+			double dExpected = expected[i] - meanExpected;
+			double dActual = means[i] - meanActual;
+			covariance += dExpected * dActual;
+			varExpected += dExpected * dExpected;
+			varActual += dActual * dActual;
+		}
+		String correlation = varExpected > 0 && varActual > 0
+				? String.format("%.3f", covariance / Math.sqrt(varExpected * varActual)) : "n/a";
+		fitLabel.setText(String.format("Mean squared residual: %.3f   Correlation: %s", sumSquares / n, correlation));
 	}
 
 	public void doLayout() {
@@ -152,13 +222,17 @@
 		}
 		expectedRow.setLocation(new Point(x, y));
 		meanRow.setLocation(new Point(x, y + rowStep));
-		members.setLocation(new Point(x, y + 2 * rowStep));
+		residualRow.setLocation(new Point(x, y + 2 * rowStep));
+		members.setLocation(new Point(x, y + 3 * rowStep));
 		labelPanel.setBounds(0, 0, labelPanel.getWidth(), labelPanel.getHeight());
 		int barsX = x + members.getWidth() + PAD;
 		Dimension bars = graphs.getPreferredSize();
 		graphHolder.setBounds(barsX, PAD, bars.width, bars.height);
-		return new Dimension(barsX + bars.width + PAD,
-				Math.max(y + 2 * rowStep + members.getHeight(), PAD + bars.height) + PAD);
+		Dimension fit = fitLabel.getPreferredSize();
+		int fitY = PAD + bars.height + PAD;
+		fitLabel.setBounds(barsX, fitY, fit.width, fit.height);
+		return new Dimension(barsX + Math.max(bars.width, fit.width) + PAD,
+				Math.max(y + 3 * rowStep + members.getHeight(), fitY + fit.height) + PAD);
 	}
 
 	public void exportAsJPG() {
